In the masked fields (CEP, phone, mobile, CNPJ/CPF), editing anywhere but at the end of the number behaves badly. After each change the text is rewritten and the cursor always jumps to the end, so a digit typed or erased in the middle sends the cursor away. Erasing a mask character such as '-' or ')' in the middle does nothing, because the mask puts it straight back.

The cursor should stay next to the digit being edited. Erasing a mask character should erase the digit in front of it. Setting the text from code should still leave the cursor at the end.

Today afterTextChanged strips every non-digit from the editable, lays the digits into the mask with aplicarMascara, and, when the result differs from what is shown, calls setText(formatted) followed by setSelection(formatted.length()). The cursor position the user had is never consulted. Any change that makes the text differ from the formatted form puts the cursor at the end. That covers inserting a digit in the middle, which shifts separators. It also covers deleting a middle digit.

The second problem follows from the same step. When the user erases a single mask character, the digit sequence does not change. aplicarMascara gives back exactly the text from before the keystroke. The deletion is silently undone, and the cursor also ends up at the end.

The stable thing to track across reformatting is how many digits lie before the cursor. Separators move, but the digit count does not. I count the digits before the edit point in the raw text. Once the text is formatted, I put the cursor right after that many digits. I take the edit point from onTextChanged as start + count. That is just past inserted text, or at the point of a deletion. I do not read getSelectionEnd, for a reason that matters for compatibility. When a caller sets the text from code, onTextChanged reports start 0 and count equal to the whole length. The cursor then lands at the end, as it does now. The selection after a programmatic setText probably sits at the start and would move the cursor there instead.

To detect an erased separator, beforeTextChanged records the position when exactly one character is removed and nothing is inserted (count 1, after 0), and that character is not 0–9. In afterTextChanged I count the digits before that position. If there is at least one, I drop the digit just before it and decrement the cursor's digit count. If the separator was the first character, such as the '(' in "(1", there is no digit before it. Nothing is dropped, and the text simply reformats.

The nested call needs care. setText inside afterTextChanged fires beforeTextChanged and onTextChanged again. So beforeTextChanged first clears the recorded position and only records when isUpdating is false. The nested afterTextChanged still returns early through the existing flag. A paste or a multi-character deletion never matches the one-character test, so only plain digit removal and reformatting apply to it.

Two small private helpers do the counting. One counts digits before a position. The other finds the text position just after the n-th digit, returning 0 for n ≤ 0 and the text length when there are fewer digits. That clamp matters when digits beyond the mask are dropped. The cursor count can then exceed what survives, and the cursor falls to the end. Counting digits in the formatted text assumes the masks contain only '#' and punctuation. That is probably so, since the existing replaceAll already treats every digit in the text as typed input.

Take the mask "(##) ####-####" with "(12) 3456-78" and the cursor just after '-'. Backspace today leaves "(12) 345678", which formats back to "(12) 3456-78" with the cursor at 12. With the fix, the erased '-' was at 9 and six digits precede it. The '6' is dropped, leaving "1234578", which formats to "(12) 3457-8" with five digits before the cursor, placing it at 8, right after '5'. For a second case, typing '9' at index 3 of "(12) 3456" gives "(129) 3456". Today that becomes "(12) 9345-6" with the cursor at 11. With the fix it stays after the '9', at 6.

A test should pin down these cases:
- mid-text insertion keeps the cursor after the typed digit;
- erasing a middle separator removes the digit before it;
- erasing a leading '(' changes nothing;
- typing at the end still ends at the end;
- a programmatic setText of a long number leaves the cursor at the end.

The class comment gets a sentence describing the editing behaviour, since it now promises more than it used to.

@@ -13,11 +13,18 @@
  * Base of the masked number fields (CEP, phone, mobile, CNPJ/CPF). Only digits are typed; after
  * every change the digits are laid into the mask of the subclass, where '#' stands for a digit.
  * Mask characters are written only up to the last digit typed, so "123" in "(##) ####-####" shows
- * "(12) 3", and the digits beyond the mask are dropped.
+ * "(12) 3", and the digits beyond the mask are dropped. The cursor stays after the same digit when
+ * the text is reformatted, and erasing a single mask character erases the digit before it.
  */
 public abstract class MascaraEditText extends AppCompatEditText {
 
     private boolean isUpdating;
+
+    /** Position of a single mask character the user erased, or -1. */
+    private int separadorApagado = -1;
+
+    /** Position just after the last change, where the cursor belongs. */
+    private int fimDaAlteracao;
 
     public MascaraEditText(Context context) {
         super(context);
@@ -54,23 +61,43 @@
                 }
 
                 String current = editable.toString();
-                String formatted = aplicarMascara(current.replaceAll("[^0-9]*", ""));
+                String digitos = current.replaceAll("[^0-9]*", "");
+                int cursor = Math.max(0, Math.min(fimDaAlteracao, current.length()));
+                int digitosAntes = contarDigitos(current, cursor);
+
+                // Erasing a mask character alone would be undone by the mask; erase the digit before it.
+                if (separadorApagado >= 0) {
+                    int anteriores = contarDigitos(current, Math.min(separadorApagado, current.length()));
+                    if (anteriores > 0) {
+                        digitos = digitos.substring(0, anteriores - 1) + digitos.substring(anteriores);
+                        if (digitosAntes >= anteriores)
+                            digitosAntes--;
+                    }
+                    separadorApagado = -1;
+                }
+
+                String formatted = aplicarMascara(digitos);
 
                 if (!formatted.equals(current)) {
                     isUpdating = true;
                     setText(formatted);
-                    setSelection(formatted.length());
+                    setSelection(posicaoDoCursor(formatted, digitosAntes));
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                separadorApagado = -1;
+                if (!isUpdating && count == 1 && after == 0) {
+                    char apagado = s.charAt(start);
+                    if (apagado < '0' || apagado > '9')
+                        separadorApagado = start;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                fimDaAlteracao = start + count;
             }
         });
     }
@@ -89,6 +116,28 @@
         return ret.toString();
     }
 
+    private static int contarDigitos(String texto, int fim) {
+        int total = 0;
+        for (int i = 0; i < fim; i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9')
+                total++;
+        }
+        return total;
+    }
+
+    private static int posicaoDoCursor(String texto, int digitos) {
+        if (digitos <= 0)
+            return 0;
+        int vistos = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9' && ++vistos == digitos)
+                return i + 1;
+        }
+        return texto.length();
+    }
+
     private class KeylistenerNumber extends NumberKeyListener {
 
         @Override
